Rotating the device or any other configuration change on the policy screen throws away the user's place. The activity is rebuilt, the WebView is recreated and the "url" extra is loaded again from the start. Any pages the user opened from inside the policy are gone, and Back closes the screen instead of returning to the page they came from.

The screen should survive a configuration change. The WebView's back history and current page should come back as they were. The url should be loaded fresh only on a real first start, or when nothing usable was saved.

Today `onCreate` ignores `savedInstanceState`. After setting up the WebView it checks only whether the "url" extra is non-null and, if so, calls `webView.loadUrl(url)`. Nothing is written in an `onSaveInstanceState` override either. When the activity is recreated after a rotation, the intent extras are still there, so the very same url is loaded into a brand-new WebView with an empty history.

An example shows the cost. Suppose the policy at url A links to page B, and the user taps the link. The WebView history is now A then B, and `onBackPressed` would call `goBack()` because `canGoBack()` is true. Now the user rotates. Under the present lines the new WebView loads A, and its history holds only A. The user is looking at A, not B, and pressing Back calls `finish()`. Under the new lines the saved state is handed to `webView.restoreState`, the history is A then B again, and B is shown. Back then goes to A, and a second Back closes the screen, exactly as before the rotation.

The fix uses the WebView's own `saveState` and `restoreState` pair. In `onSaveInstanceState` I write the WebView state into a separate `Bundle` and put that under one private key in `outState`. Nesting keeps whatever keys `saveState` writes apart from the activity's and the base class's own entries. `super.onSaveInstanceState` is still called first, so view state saving in the base class is untouched. I follow the file's habit of declaring overrides `public final`.

On the restore side I keep the decision in one small helper so the loading branch in `onCreate` stays readable. The helper returns false when there is no saved instance state, or when the nested bundle is missing. It also returns false when `restoreState` gives back null, which is how the WebView reports that the bundle held no usable history. Only when the helper returns false does the existing `url != null` check apply and `loadUrl` run. So a first start behaves exactly as today, including the blank page for a null url. A failed restore also falls back to the normal load rather than leaving the screen empty.

The alternative the code might suggest is to stop the recreation by declaring configuration changes handled in the manifest. That is outside this file and would also hide the problem on other recreation paths, such as the process being killed in the background. Another option is to remember only the current url and load that. But that loses the back history that `onBackPressed` depends on, and the history is the part users actually notice.

Ordering matters. The WebView client and chrome client are set before the restore, so the restored page load drives the progress bar through them just as a fresh load does. `StepProcessor.stepListenerWebPage(webView)` is still called after either path, so the listener is attached in both cases. `onDestroy` stays as it is. On a rotation it still notifies `StepProcessor` and destroys the old WebView, and the new instance attaches again in `onCreate`.

There are a few edge cases. `onSaveInstanceState` checks `webView` for null, matching how `onDestroy` and `onBackPressed` treat it, so nothing breaks if the state is saved very early. The "title" extra needs no saving because it comes from the intent, which survives recreation. The saved history is usually small, since `saveState` stores the back and forward list rather than page content. That should not strain the saved-state size limit for a page of this kind. DOM storage contents are not part of this state, which is acceptable for static policy pages.

The header comment and the comment above the load branch both describe behaviour that changes, so they are updated: recreation now restores the WebView rather than reloading. The comment in `onBackPressed` gets a note that the walked history includes what was restored. No public field changes. `webView` and `progressBar` keep their names and types, which the two client classes and the screen tests rely on.

A test should pin down two things. First, after navigating to a second page, saving state, and recreating the activity, `p.webView.canGoBack()` is true and `p.onBackPressed()` returns to the first page instead of finishing. Second, a fresh start with no saved state still loads the url from the extras, and the progress bar behaves as the existing checks expect. A third case is worth having: a saved bundle without the nested WebView state. It should fall back to loading the url.

@@ -3,7 +3,9 @@
  * extra is absent. JavaScript and DOM storage are enabled, and wide viewport with overview mode
  * fits the page to the screen width. PolicyWebViewClient and PolicyChromeClient both receive this
  * activity. Back first walks the WebView history and closes only when there is nothing left, and
- * onDestroy notifies StepProcessor and destroys the WebView before calling super.
+ * onDestroy notifies StepProcessor and destroys the WebView before calling super. The WebView
+ * state is saved with the instance state, so a configuration change restores the current page and
+ * its back history instead of loading the url again.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan.ui;
 
@@ -20,6 +22,8 @@
 public class PolicyWebViewActivity extends BaseActivity {
     public WebView webView;
     public ProgressBar progressBar;
+
+    private static final String KEY_WEB_STATE = "policyWebState";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,38 @@
         webView.setWebViewClient(new PolicyWebViewClient(this));
         webView.setWebChromeClient(new PolicyChromeClient(this));
 
-        // With a null url nothing is loaded and the page stays blank, but StepProcessor is still
-        // attached to the WebView.
-        if (url != null) {
+        // After a configuration change the saved WebView state, with its back history, is
+        // restored instead of loading the url again. On a first start, or when nothing usable was
+        // saved, the url is loaded; with a null url nothing is loaded and the page stays blank,
+        // but StepProcessor is still attached to the WebView.
+        if (!restoreWebState(savedInstanceState) && url != null) {
             webView.loadUrl(url);
         }
         StepProcessor.stepListenerWebPage(webView);
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; the caller then
+        // loads the url as on a first start.
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -68,7 +98,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Back steps through pages visited inside the WebView before it closes the screen.
+        // Back steps through pages visited inside the WebView, including history restored after a
+        // configuration change, before it closes the screen.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
